The media player tests only ever build one kind of clip: 16-bit mono PCM at 16 kHz. The stream info and duration a player reports for other sample rates or channel counts are never checked. Every push and report-sender check also runs against a single engine, so nothing shows that players on separate engines stay apart. Several other outcomes go unchecked: unmuting, what happens when two players share the report sender, a file that exists but is not audio, and cleanup after the last player is destroyed. The tests should cover these cases so regressions in the plug-in or player show up.

The test class drives the media player through the plug-in, and all of its media comes from one helper, `wav(int millis)`. That helper always writes a header for 16-bit mono PCM at 16 kHz. It sizes the data chunk as `32 * millis` bytes and hard-codes the channel count 1, the sample rate 16000, the byte rate 32000 and the block align 2. Because of that, `getStreamInfo(0).audioSampleRate` and `audioChannels` are only ever compared against 16000 and 1. A player that ignored the header and always reported those values would pass every test. `getDuration` is in the same position: it is only checked on clips whose byte rate is 32000, so a wrong divisor for any other format would go unnoticed.

The first step is to let the helper describe other formats. I keep `wav(int millis)` as it is for existing callers and make it delegate to a new overload taking millis, sample rate and channels. The overload derives the block align as two bytes per channel and the byte rate as sample rate times block align. The data size comes from byte rate times millis divided by 1000. I compute that in long arithmetic, because dividing the sample rate by 1000 first would truncate 44100 to 44. For the old arguments (16000, 1) the new formula gives 16000 × 2 × millis / 1000 = 32 × millis. That is exactly today's size, so the 1500 ms and 200 ms clips in the existing tests are byte-for-byte unchanged. The doc comment on the old helper still holds. The new one gets its own comment.

With that in place, a new test opens a 1000 ms stereo clip at 44100 Hz and expects a duration of 1000, one audio stream, a sample rate of 44100 and two channels. Its data chunk is 176400 bytes, so a player that assumed the old 32000 byte rate would report about 5512 ms instead. The test also opens a 250 ms mono clip at 8000 Hz (4000 data bytes) and expects a duration of 250 with 8000 Hz and one channel. Under the old divisor that clip would read as 125 ms. On the same clip, seek checks the bound from both sides. The refuse test already shows that seeking past a short clip returns -1. Here 200 inside a 250 ms clip should be accepted and read back from `getPlayPosition`, and 300 should be refused with -1.

These format tests use the engine-less `MediaPlayer()` constructor. The refuse test already opens with it and gets -4 for a missing file, so opening without an engine is a supported path. Keeping the engine out means the format checks don't depend on the plug-in at all.

The playback test checks `mute(true)` and `isMuted()` but never the way back. I add an unmute after them: `mute(false)` returns 0, `isMuted()` is false, and then the player mutes again so `assertTrue(player.isMuted())` holds once more. Muting is not a state transition, so the observer's recorded state list at the end of that test should not change.

The end of that same test destroys the second player and checks that nothing is pushed and that the first player's handle is gone. It doesn't check that the second player's handle is gone, or that the report sender list is empty once the last player on the engine goes. Earlier in the test, after the first player is destroyed, exactly the second player's handle remains in `reportSenders()`. So after the second destroy the natural expectation is an empty set, and `ShadowMediaPlayer.exists(otherMp)` should be false. Both are added next to the existing `exists(mp)` check.

The report-sender test creates one player, checks it is the only sender, detaches it and expects an empty set. That never shows that detaching is per player. A detach that cleared every sender on the engine would pass. I rework it to create two players on the same engine and expect both handles, as a `TreeSet` of `Long`, which compares equal to whatever set the shadow returns. Detaching the first should leave exactly the second. Detaching the second should leave the empty set. So the original empty-set check is kept, and it now comes after a stricter intermediate check. The storage-directory half of the test is untouched.

The refuse test checks an open of a path that does not exist, which returns -4 and moves the player to `PLAYER_STATE_FAILED`. It doesn't cover a file that exists but is not a WAV. That is the more interesting case, because the player then has to actually parse the header. I write a temp file holding a short ASCII sentence and open it in a fresh player without an observer. I expect the same -4 and the failed state. Writing the bytes needs `StandardCharsets`, which is a new import. A fresh player keeps the shared `states` list untouched, so the existing exact assertion on that list stays valid. It also avoids guessing whether a second failure on an already failed player is reported again.

The last gap is isolation between engines. Every push assertion so far goes through one engine's `getNativeHandle()`. A new test creates two engines with one player each. It pushes audio from the first player through the instance method and video from the second through the static `RtcMediaPlayerPlugin.startPushPlayerVideo(engine, player)`. It then checks that each engine's pushed set holds only its own entry and that both handles are report senders. Destroying the first player should empty the first engine's set while the second engine keeps its video push. The report senders should shrink to the second handle, and the first handle should no longer exist while the second still does. Destroying the second player empties its engine as well.

I considered exercising `setLoopCount` or playout volume bounds further, for example whether 100 is accepted and 101 clamped. The visible checks are one-sided: 150 reads back as 100, while -5 is refused. Probing the exact edge would need assumptions about the player that nothing in these tests supports. The same goes for replaying after stop. The format, isolation and cleanup checks, by contrast, follow directly from behaviour the existing tests already rely on.

Every call used is one the class already makes in the same form: the constructors, `open`, `getDuration`, `getStreamCount`, `getStreamInfo`, `seek`, `getPlayPosition`, `mute`, `isMuted`, `destroy`, `getState`, the push methods, `detachReportSender`, and the shadow's `pushed`, `reportSenders` and `exists`. The only new library symbol is `StandardCharsets.US_ASCII`. The test methods are new names, and the public behaviour of the code under test is not touched.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +48,18 @@
 
     /** A 16-bit mono PCM WAV file of the given milliseconds at 16 kHz. */
     private static String wav(int millis) throws Exception {
-        int data = 32 * millis;
+        return wav(millis, 16000, 1);
+    }
+
+    /** A 16-bit PCM WAV file of the given milliseconds, sample rate and channel count. */
+    private static String wav(int millis, int sampleRate, int channels) throws Exception {
+        int blockAlign = 2 * channels;
+        int byteRate = sampleRate * blockAlign;
+        int data = (int) ((long) byteRate * millis / 1000);
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x46464952).putInt(36 + data).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) 16)
                 .putInt(0x61746164).putInt(data);
         File file = File.createTempFile("clip", ".wav");
         file.deleteOnExit();
@@ -83,6 +92,10 @@
         assertEquals(100, player.getPlayoutVolume());
         assertEquals(0, player.mute(true));
         assertTrue(player.isMuted());
+        assertEquals(0, player.mute(false));
+        assertFalse(player.isMuted());
+        assertEquals(0, player.mute(true));
+        assertTrue(player.isMuted());
         assertEquals(0, player.adjustPublishSignalVolume(80));
         assertEquals(80, player.getPublishSignalVolume());
 
@@ -105,6 +118,8 @@
         assertEquals(0, other.destroy());
         assertEquals(Collections.emptySet(), ShadowRtcMediaPlayerPlugin.pushed(engine.getNativeHandle()));
         assertFalse(ShadowMediaPlayer.exists(mp));
+        assertFalse(ShadowMediaPlayer.exists(otherMp));
+        assertEquals(Collections.emptySet(), ShadowRtcMediaPlayerPlugin.reportSenders());
         assertEquals(Arrays.asList("PLAYER_STATE_OPEN_COMPLETED PLAYER_ERROR_NONE", "PLAYER_STATE_PLAYING PLAYER_ERROR_NONE",
                 "PLAYER_STATE_PAUSED PLAYER_ERROR_NONE", "PLAYER_STATE_PLAYING PLAYER_ERROR_NONE",
                 "PLAYER_STATE_STOPPED PLAYER_ERROR_NONE"), states);
@@ -112,16 +127,43 @@
 
     @Test
     public void reportSenderAndAppStorageDir() {
-        MediaPlayer player = new MediaPlayer(RtcEngine.create(context, "app-id", null));
+        RtcEngine engine = RtcEngine.create(context, "app-id", null);
+        MediaPlayer player = new MediaPlayer(engine);
         Long mp = player.getMediaPlayerPtr();
         assertEquals(Collections.singleton(mp), ShadowRtcMediaPlayerPlugin.reportSenders());
+        MediaPlayer other = new MediaPlayer(engine);
+        Long otherMp = other.getMediaPlayerPtr();
+        assertEquals(new TreeSet<>(Arrays.asList(mp, otherMp)), ShadowRtcMediaPlayerPlugin.reportSenders());
         RtcMediaPlayerPlugin.detachReportSender(player);
+        assertEquals(Collections.singleton(otherMp), ShadowRtcMediaPlayerPlugin.reportSenders());
+        RtcMediaPlayerPlugin.detachReportSender(other);
         assertEquals(Collections.emptySet(), ShadowRtcMediaPlayerPlugin.reportSenders());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(context.getExternalFilesDir(null).getAbsolutePath(), RtcMediaPlayerPlugin.getAppPrivateStorageDir(context));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(context.getFilesDir().getAbsolutePath(), RtcMediaPlayerPlugin.getAppPrivateStorageDir(context));
+    }
+
+    @Test
+    public void streamInfoFollowsTheWavHeader() throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        assertEquals(0, player.open(wav(1000, 44100, 2), 0));
+        assertEquals(1000, player.getDuration());
+        assertEquals(1, player.getStreamCount());
+        MediaStreamInfo stream = player.getStreamInfo(0);
+        assertEquals(MediaStreamInfo.STREAM_TYPE_AUDIO, stream.mediaStreamType);
+        assertEquals(44100, stream.audioSampleRate);
+        assertEquals(2, stream.audioChannels);
+
+        MediaPlayer narrow = new MediaPlayer();
+        assertEquals(0, narrow.open(wav(250, 8000, 1), 0));
+        assertEquals(250, narrow.getDuration());
+        assertEquals(8000, narrow.getStreamInfo(0).audioSampleRate);
+        assertEquals(1, narrow.getStreamInfo(0).audioChannels);
+        assertEquals(0, narrow.seek(200));
+        assertEquals(200, narrow.getPlayPosition());
+        assertEquals(-1, narrow.seek(300));
     }
 
     @Test
@@ -144,5 +186,39 @@
         assertEquals(-1, withEngine.seek(300));
         assertEquals(0, withEngine.stop());
         assertEquals(MediaPlayerState.PLAYER_STATE_STOPPED, withEngine.getState());
+
+        // a file that is there but holds no audio fails like a missing one
+        File garbage = File.createTempFile("clip", ".wav");
+        garbage.deleteOnExit();
+        Files.write(garbage.toPath(), "not a wave file".getBytes(StandardCharsets.US_ASCII));
+        MediaPlayer unreadable = new MediaPlayer();
+        assertEquals(-4, unreadable.open(garbage.getPath(), 0));
+        assertEquals(MediaPlayerState.PLAYER_STATE_FAILED, unreadable.getState());
+    }
+
+    @Test
+    public void playersOnSeparateEnginesPushApart() {
+        RtcEngine first = RtcEngine.create(context, "app-id", null);
+        RtcEngine second = RtcEngine.create(context, "app-id", null);
+        MediaPlayer a = new MediaPlayer(first);
+        MediaPlayer b = new MediaPlayer(second);
+        Long aMp = a.getMediaPlayerPtr();
+        Long bMp = b.getMediaPlayerPtr();
+
+        a.startPushPlayerAudio();
+        RtcMediaPlayerPlugin.startPushPlayerVideo(second, b);
+        assertEquals(Collections.singleton("audio " + aMp), ShadowRtcMediaPlayerPlugin.pushed(first.getNativeHandle()));
+        assertEquals(Collections.singleton("video " + bMp), ShadowRtcMediaPlayerPlugin.pushed(second.getNativeHandle()));
+        assertEquals(new TreeSet<>(Arrays.asList(aMp, bMp)), ShadowRtcMediaPlayerPlugin.reportSenders());
+
+        assertEquals(0, a.destroy());
+        assertEquals(Collections.emptySet(), ShadowRtcMediaPlayerPlugin.pushed(first.getNativeHandle()));
+        assertEquals(Collections.singleton("video " + bMp), ShadowRtcMediaPlayerPlugin.pushed(second.getNativeHandle()));
+        assertEquals(Collections.singleton(bMp), ShadowRtcMediaPlayerPlugin.reportSenders());
+        assertFalse(ShadowMediaPlayer.exists(aMp));
+        assertTrue(ShadowMediaPlayer.exists(bMp));
+
+        assertEquals(0, b.destroy());
+        assertEquals(Collections.emptySet(), ShadowRtcMediaPlayerPlugin.pushed(second.getNativeHandle()));
     }
 }
